The home map does not stay in step with the valet list. A reload only adds or updates markers, so locations that a newer reply no longer lists keep their pins. This happens after the point moves to another service area, and also when a reply comes back empty. Tapping one of those pins still opens that location's details. When Home's view is rebuilt, markers from a quick reply can also land on the old, discarded map, and the new map then shows no pins at all. The map should always show exactly the locations of the latest reply.

Two separate weaknesses in the marker handling both produce a map that disagrees with the list under it. The valet list and the insta book button read the freshly parsed lists. The markers, though, are only ever added or re-iconed and never taken away.

First, the incremental logic in addMarkers. For each valet in nearbyValetArrayList it looks up markersById by the location id. It adds a marker only when none exists, sets the open or closed icon, and puts the marker and valet into valetsHashMap. Nothing ever removes an entry. The closing comment in that loop even says so: a location missing from a later reply keeps its marker and its earlier valet. The incremental design is sound, because it avoids stacking duplicate markers on reload. It just stops halfway.

The bookingStatusReceiver shows where this hurts most. With serviceAreaDialog set, it replaces latitude and longitude, moves the camera and calls getNearbyValets. Suppose the first reply listed locations with ids "1" and "2", and the point then moves to a different area whose reply lists only "7". Today the map ends up with three markers, 1, 2 and 7. The list shows one row. Markers 1 and 2 still map to their old NearbyValet objects in valetsHashMap, so onMarkerClick still opens PartnerDetailsFragment for location 1 with its stale bookBefore. After the fix, the reply for "7" leaves a single marker on the map, and markers 1 and 2 are gone from the map and from both hash maps.

The empty reply is the other visible case. getNearbyValets clears and refills both lists and calls addMarkers. When nearbyValetArrayList is empty, it then opens NoValetFoundDialog over a map that still shows every earlier pin. Because addMarkers runs before that emptiness check, making addMarkers remove unlisted markers clears the map at the same moment the dialog says there is nothing nearby. The response callback itself does not need to change.

The way I want to do this: collect the ids of the current reply into a HashSet. Then walk markersById with an explicit Iterator over its entry set. Any entry whose key is not in that set has its Marker removed from the map with Marker.remove(), its valetsHashMap entry dropped, and the entry itself removed through the iterator, so there is no ConcurrentModificationException. After that, the existing loop runs unchanged. It adds markers for new ids and sets icons for all listed ones. I need HashSet and Iterator imports; Map is already imported.

I consider and reject the simpler option of calling googleMap.clear() and rebuilding everything on each reply. It would also wipe any other overlay on the map. It would throw away the reuse that markersById exists for, and it would make every reload flicker. The reconciliation keeps each surviving marker object, so valetsHashMap keys stay stable for markers the user might be tapping.

The second weakness sits in the lifecycle. onCreateView recreates nearbyValetArrayList, valetServiceAreaArrayList, valetsHashMap and markersById, and asks the child SupportMapFragment for a new map with getMapAsync. But googleMap is only assigned in onMapReady and never cleared. onDestroyView just unregisters the receiver. When Home's view is torn down and built again, the field still holds the previous view's map. If the reply from the getNearbyValets call in the new onCreateView comes back before the new onMapReady, addMarkers passes its null check. It then adds every marker to the dead map and records them in the fresh markersById. When the new map is finally ready, onMapReady calls addMarkers again. Every id is already in markersById, so it only changes icons on the old markers, and the visible map stays empty.

Setting googleMap to null in onDestroyView fixes that ordering. A reply that arrives between view destruction and the next onMapReady hits the early return. The later onMapReady then finds an empty markersById and adds everything to the live map. The receiver is unregistered in the same method, so its null check on googleMap is never reached with a stale map. With this in place, the onCreateView comment that no markers carry over from an earlier view becomes true in practice and not just in intent.

I want to keep the fix narrow. The 200 check, the parse order and the NoValetFoundDialog trigger are untouched. So are the icon choice through isOpen and onMarkerClick's handling of markers it does not know. The offline branch of getNearbyValets still leaves lists and markers as they were, because it never calls addMarkers. I think that is right: a failed reload should not blank the map. Non-200 replies and onFailure likewise leave markers alone.

Some edge cases. A reply with a duplicate location id produces one id in the set and one marker, with the last valet winning in valetsHashMap, as it does now. When onMapReady runs before any reply in a fresh view, both markersById and the list are empty, so the removal pass does nothing. When onMapReady runs after a reply in the same view, markersById is still empty, since nothing could be added without a map, so again nothing is removed. When a location reappears in a later reply after being dropped, it simply gets a new marker, because its id is no longer in markersById.

Ids are compared as the strings returned by getValetLocationId, the same keys markersById already uses. No parsing is added, so a non-numeric id behaves in the removal pass exactly as it does in the lookup. Marker.remove() is a call on the Maps API's own model class, which this fragment already uses. It also fits the one thread these callbacks run on: onMapReady, the Retrofit callback and the receiver are all delivered on the main thread here, probably, as the existing code already assumes when it touches views from onResponse.

Comments that my change makes false need mending. The class header says addMarkers does nothing until the map exists, which stays true; I extend it to mention that the map reference goes with the view and that each reply leaves only its own locations marked. The valetsHashMap comment claims one marker per location for the life of the view, and the markersById comment describes only duplicate avoidance. Both need rewording. The googleMap field gains a short note on why it is cleared. The final inline comment in addMarkers must stop promising that missing locations keep their markers.

Tests should pin down both behaviours. One test delivers a reply with ids "1" and "2" and then one with only "7". It should assert that markersById holds exactly "7" and that valetsHashMap has one entry. Another delivers a reply with an empty valets array and checks that both maps end empty while NoValetFoundDialog still shows. For the lifecycle, a test destroys and recreates the view, delivers the reply before onMapReady, and asserts that the markers end up on the new map. Existing navigation tests, like those asserting HomeFragment is on top after a booking flow, should pass unchanged, since no public method, argument key or fragment transaction changes.

@@ -2,7 +2,9 @@
  * Centres a map on a point taken from the arguments and posts that point to the nearby valets
  * endpoint. The reply is parsed into two lists: one feeds the list adapter and the other the map
  * markers. The map and the reply arrive asynchronously and in either order, so addMarkers is
- * called from both and does nothing until the map exists. A local broadcast receiver lives only
+ * called from both and does nothing until the map exists. The map belongs to the view, so its
+ * reference is dropped with the view, and each reply leaves exactly its own locations marked,
+ * taking away the markers of locations it no longer lists. A local broadcast receiver lives only
  * while the view exists, being registered in onCreateView and unregistered in onDestroyView; it
  * reloads the valets and may move the point. Rows, markers and insta book all open
  * PartnerDetailsFragment over the activity content through openPartnerDetails.
@@ -61,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,10 @@
      * transaction, so the fragment only works inside that activity.
      */
     private Activity context;
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so it only ever refers to the map of the
+     * current view.
+     */
     private GoogleMap googleMap;
     /**
      * Shown when a request is sent and hidden in both callbacks.
@@ -118,12 +126,14 @@
     private ArrayList<ValetServiceArea> valetServiceAreaArrayList;
 
     /**
-     * Each location keeps one marker for the life of the view; a reload only updates its icon.
+     * Each location listed in the latest reply has one marker; a reload updates its icon, and a
+     * location the reload no longer lists loses its marker and its entry here.
      */
     private HashMap<Marker, NearbyValet> valetsHashMap;
     /**
      * Keyed by the valet location id string; valetsHashMap answers marker taps, while this map
-     * lets addMarkers find an existing marker instead of adding a second one.
+     * lets addMarkers find an existing marker instead of adding a second one, and find the
+     * markers of locations that a later reply no longer lists.
      */
     private HashMap<String, Marker> markersById;
 
@@ -291,6 +301,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(bookingStatusReceiver);
+        // The map goes with the view. Dropping the reference makes a reply that arrives before the
+        // next onMapReady wait for the new map instead of putting markers on the old one, where
+        // markersById would then hide them from the new map.
+        googleMap = null;
     }
 
     @Override
@@ -385,12 +399,31 @@
     }
 
     /**
-     * Needs both the map and the reply; called when either arrives. Open locations get the open
-     * marker, closed ones the closed marker.
+     * Needs both the map and the reply; called when either arrives. Brings the markers in line
+     * with the latest reply: locations no longer listed lose their marker, new ones get one, and
+     * open locations get the open marker, closed ones the closed marker.
      */
     private void addMarkers() {
         if (googleMap == null) {
             return;
+        }
+        // Ids of the locations in the latest reply. A marker whose id is not among them belongs to
+        // a location that is no longer near the point, for example after the receiver moved it to
+        // another service area or when the reply is empty, so it is taken off the map and out of
+        // both maps; otherwise a tap on it would still open that location.
+        HashSet<String> listedIds = new HashSet<>();
+        for (NearbyValet nearbyValet : nearbyValetArrayList) {
+            listedIds.add(nearbyValet.getValetLocationId());
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = markersById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                Marker staleMarker = entry.getValue();
+                valetsHashMap.remove(staleMarker);
+                staleMarker.remove();
+                iterator.remove();
+            }
         }
         for (NearbyValet nearbyValet : nearbyValetArrayList) {
             // A location seen in an earlier reply reuses its marker, so a reload does not stack
@@ -408,8 +441,7 @@
             } else {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_partner_page_valet_marker_3));
             }
-            // The marker object stays the same, so this replaces the earlier valet for that key; a
-            // location missing from a later reply keeps its marker and its earlier valet.
+            // The marker object stays the same, so this replaces the earlier valet for that key.
             valetsHashMap.put(marker, nearbyValet);
         }
     }
